The page tests check what happens when a page closes or hands off to another page. They never check that actions meant to leave a page open really do leave it open. Nothing checks that an offline click on the network page keeps that page in front, or that repeated offline clicks behave the same. Nothing checks that the group link leaves the about page open, or that the maintenance and loading pages stay up once opened. Nothing checks that the test page sends its play link exactly once, so a click that only animates does not send it again or close the page.

In its current form the suite tests each directly opened page mostly by what it ends. The network test clicks 201 while offline and checks only the warning toast and the window setup. It then goes online and checks that the page is destroyed and that mian.iyu opens. Nothing after the offline click says the page is still alive. A regression where the page finished on every click, or opened the splash regardless of the network, would still pass the first half of that test. The toast could still be shown just before the finish.

The same gap shows up elsewhere. The about test clicks 203, checks the intent sent through the "跳转到群" chooser, and moves on to buttons 201 and 202, which must destroy the page. It never checks that 203 is the button that does not destroy it. The maintenance and loading test passes act's result straight into assertWindowSetup and drops it, so it cannot say anything about the page's lifecycle. The test-page test reads device.sent.get(0) but never its size. A page that sent the play link twice on open, or again on click 201, would pass.

The purpose of the work is narrow: for each action that should leave its page in place, add a check that it does. I do this with assertFalse on isDestroyed, which needs one new static import next to assertEquals and assertTrue. Where it makes sense I also check the current page name. I avoid a general helper, because each page has a different "stays open" condition. Spelling each one out next to the action keeps the tests as readable as they are now.

For the network page, right after the offline toast I assert that network is not destroyed and that name() is still "网络.iyu". Elsewhere the test treats name() as the current page's file name, as in "mian.iyu" and "ye.iyu", so that value is probably right, though I still have to check that name() reports the page opened directly rather than the last page opened through the player. I also add a separate test for repeated offline clicks. It opens the page, turns the network off, clicks 201 three times, then checks the same warning text, that the page is alive and that it is still the network page. It also checks that device.sent is empty, since an offline retry should start nothing outside the app. That last assertion assumes the network page never sends an intent on open, which is probably so given the existing test never looks at sent intents.

A concrete case: today, after "open 网络.iyu", "network off", "click 201", the test asserts only the toast "网络不顺畅，稍后再试" and the window setup. After the change, the same steps must also give network.isDestroyed() == false and name() == "网络.iyu". If the button finished the page while offline, the test would now fail there instead of passing.

For the about page I put the isDestroyed check just before assertWindowSetup(about, 6). It sits after the join intent is found and before click 201 closes the page, with a short comment that joining leaves the page open underneath. I leave the existing checks on 201 and 202 as they are.

In the maintenance and loading test I keep each act result in a local, maintenance and loading. I pass it to assertWindowSetup with the same 6 as before and assert it is not destroyed. No time passes between opening and checking, so this only states that neither page finishes itself on open. That is the weakest claim the lines support. I do not assert anything about maintenance after the loading page opens on top of it, because that depends on how the activity stack behaves, which this test does not cover.

For the test page I keep act's result as test. Before click 201 I assert device.sent has size 1, so the existing get(0) check now means "exactly one link, and it is the play page". After the click and the existing ScaleAnimation check, I assert the size is still 1 and test is not destroyed. For example, if the page sent the link both on open and on click, the list would hold two intents after the click. Today that passes, since only index 0 is read. After the change it fails on assertEquals(1, device.sent.size()). The existing comment, that the link leaves as soon as the page opens and before any click, stays true. I add a comment after the click saying it only animates.

Nothing a caller relies on changes. Every existing assertion stays word for word except the two window-setup checks in the maintenance and loading test, which now take the kept locals. The package-name test and the mian2.iyu test are not touched, because neither is about a page staying open.

@@ -5,6 +5,7 @@
 package com.melvitro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,25 @@
         // which leads to home as after launch.
         PageActivity network = act("open 网络.iyu", "network off", "click 201");
         assertEquals("网络不顺畅，稍后再试", toast());
+        assertFalse(network.isDestroyed());
+        assertEquals("网络.iyu", name());
         assertWindowSetup(network, 6);
         act("network on", "click 201");
         assertTrue(network.isDestroyed());
         assertEquals("mian.iyu", name());
         device.pass(3500);
         assertEquals("ye.iyu", name());
+    }
+
+    @Test
+    public void networkPageKeepsWarningWhileStillOffline() throws Exception {
+        serve(VERSION);
+        // Every offline click warns again and leaves the page where it is; nothing else opens.
+        PageActivity network = act("open 网络.iyu", "network off", "click 201", "click 201", "click 201");
+        assertEquals("网络不顺畅，稍后再试", toast());
+        assertFalse(network.isDestroyed());
+        assertEquals("网络.iyu", name());
+        assertTrue(device.sent.isEmpty());
     }
 
     @Test
@@ -47,6 +61,8 @@
         Intent join = sent("跳转到群");
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=123456789", join.getDataString());
+        // Joining the group leaves the page open underneath.
+        assertFalse(about.isDestroyed());
         assertWindowSetup(about, 6);
         act("click 201");
         assertTrue(about.isDestroyed());
@@ -58,18 +74,27 @@
     @Test
     public void maintenanceAndLoadingPagesSetUpTheWindow() throws Exception {
         serve(VERSION);
-        assertWindowSetup(act("open 维护.iyu"), 6);
-        assertWindowSetup(act("open LoadingPage.iyu"), 6);
+        // Neither page finishes itself on open.
+        PageActivity maintenance = act("open 维护.iyu");
+        assertWindowSetup(maintenance, 6);
+        assertFalse(maintenance.isDestroyed());
+        PageActivity loading = act("open LoadingPage.iyu");
+        assertWindowSetup(loading, 6);
+        assertFalse(loading.isDestroyed());
     }
 
     @Test
     public void testPageOpensItsPlayPageAndAnimates() throws Exception {
         serve(VERSION);
-        act("open TestPage.iyu");
+        PageActivity test = act("open TestPage.iyu");
         // The play link leaves as soon as the page opens, before any click.
         assertEquals("https://www.retrostic.com/roms/master-system/shinobi-10459/play", device.sent.get(0).getDataString());
+        assertEquals(1, device.sent.size());
         act("click 201");
         assertTrue(shadowOf(page().view(201)).getAnimations().get(0) instanceof ScaleAnimation);
+        // The click only animates: the link is not sent again and the page stays open.
+        assertEquals(1, device.sent.size());
+        assertFalse(test.isDestroyed());
     }
 
     @Test
